GameWebView only half follows the composition it lives in. A recomposition that passes a different client leaves the WebView reporting to the first one. Opening a game starts its load job twice, so the page probably begins loading and then starts again. When the composable leaves the screen, nothing in it destroys the WebView it created, so a game can outlive its view.

The WebView should always use the latest client, start loading once per game, and be destroyed whenever it leaves the composition. Its signature and JavaScript setting should stay as they are.

GameWebView creates its WebView in the first lambda passed to AndroidView, which is the factory. Compose calls that factory once per view, not on every recomposition. Everything set inside it is therefore fixed at creation, including webViewClient. The composable takes client as an ordinary parameter, so a caller can reasonably expect a new value to take effect, but today it is ignored without any sign.

Suppose the first composition passes clientA and a later one passes clientB. Under the present lines the WebView keeps clientA for its whole life, so page callbacks go to an object that may hold outdated state. AndroidView has an update callback for this purpose, and it runs again when the lambda's captured values change. Assigning webViewClient there gives the existing WebView clientB without rebuilding it, so the running game is not lost. I still assign the client in the factory, because I don't want a load to depend on update having run first.

The second problem is the key of the LaunchedEffect. During the first composition webView.value is null, so the effect is registered with the keys null and game. The factory then runs while the composition is being applied, and it writes the new WebView into webView. The composable reads that state, so the write triggers a recomposition. The key is now the WebView instead of null, and the effect is cancelled and launched again. For one game g1 that means WebViewCollectJob is started twice, first under (null, g1) and then under (view, g1). The job receives the state object itself, so its first run can probably already see the WebView and begin a load that the second run repeats.

One remedy is to key the effect on game alone, but that relies on the factory always having run before the effect's coroutine starts. I prefer to state the condition directly: the effect enters the composition only when webView.value is non-null, with that WebView and game as its keys. For g1, the first pass then launches nothing and the recomposition launches the job once under (view, g1). If game later becomes g2, the key changes and the job starts again for the new content in the same WebView, as it does now.

The third gap is cleanup. GameFullView's comment says that back, the top bar's button or a dismiss destroys the WebView held, and that happens through ResetAction. GameWebView, however, keeps its WebView in its own remembered state and does nothing when it is removed. If a caller simply stops composing it, no dismiss callback need run, and nothing in GameWebView calls destroy. AndroidView's onRelease callback runs when the view is discarded for good, so it is the right place for that call. A DisposableEffect could do it as well, but it would have to look the view up in state, while onRelease is handed the exact instance.

One overlap needs checking. If the WebView that ResetAction destroys is the same instance, a dismiss followed by removal calls destroy twice. I expect the second call to be harmless, but it should be confirmed on a device. Leaving destruction to ResetAction alone would keep the gap for every other way out.

The comments have to follow the behaviour. GameWebView's comment should say which client is in force, when the job starts and who destroys the view, and GameFullView's comment should mention that GameWebView cleans up its own WebView without a dismiss. A changed context still does not rebuild the WebView, and I leave that alone because rebuilding would restart the game.

An instrumented Compose test can pin this down. It should recompose with a second client and check that the WebView reports that one, count the page loads for a single game and expect one, switch to a second game and expect one more, and remove the composable without dismissing to check that the WebView is destroyed.

@@ -63,7 +63,7 @@
 /**
  * The game of [url] over the screen, in a full-screen dialog: the first commit's GameFullViewComposable variant 1. Back,
  * the top bar's back button or a dismiss (ResetAction) hands false to [onShow], clears [urlState] and destroys the
- * WebView held.
+ * WebView held. [GameWebView] destroys its own WebView when it leaves the composition, also without any of these.
  */
 @Composable
 fun GameFullView(url: String, urlState: MutableState<*>, onShow: (Boolean) -> Unit) {
@@ -90,15 +90,32 @@
     )
 }
 
-/** The game's WebView (rm.a0_2.i0), with [client]; WebViewCollectJob loads [game]'s content into it. */
+/**
+ * The game's WebView (rm.a0_2.i0), always with the latest [client]: a recomposition with another one hands it to the
+ * WebView already there. WebViewCollectJob loads [game]'s content into it, started once the WebView exists and again only
+ * for another [game]. The WebView is destroyed when it leaves the composition.
+ */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun GameWebView(game: WebViewState, context: Context, client: WebViewClient) {
     val webView = remember { mutableStateOf<WebView?>(null) }
-    AndroidView({ WebView(context).apply {
-        settings.javaScriptEnabled = true
-        webViewClient = client
-        webView.value = this
-    } }, Modifier.fillMaxSize())
-    LaunchedEffect(webView.value, game) { WebViewCollectJob(webView, game).run() }
+    AndroidView(
+        factory = {
+            WebView(context).apply {
+                settings.javaScriptEnabled = true
+                // Set here too, so that no load can start before the WebView has a client.
+                webViewClient = client
+                webView.value = this
+            }
+        },
+        modifier = Modifier.fillMaxSize(),
+        onRelease = { view -> view.destroy() },
+        // The factory runs only once; a later client reaches the WebView here.
+        update = { view -> view.webViewClient = client },
+    )
+    // Without a WebView there is nothing to load into: an effect keyed on null would only be started a second time.
+    val created = webView.value
+    if (created != null) {
+        LaunchedEffect(created, game) { WebViewCollectJob(webView, game).run() }
+    }
 }
